The category screen reads its question counts and score sums only once, when it is created. A user who opens a category, completes a practice set and presses back sees the old progress, which stays until the screen is rebuilt, for example by rotating the device. The "new questions" count behaves the same way. Whenever the user returns to this screen, its rows should show the current scores and counts. The list should also stay where the user had scrolled, and the screen must not leave stale cursors open.

Today onCreate opens the database and runs a single rawQuery. For every category it returns the _id, name and image, plus three subqueries: TotalQu counts the category's questions, NewQu counts those whose _id is above CountStore.getPreviousCount(this), and scoring sums the quizscore rows for the category with IFNULL. That cursor goes straight into a new QuizCategoryAdapter, and apart from setting the click listener nothing in the activity ever touches the list again. The query result is frozen at creation time.

That is a real problem for this screen's job. A tap sends the row id as catid to QuizListActivityNew, and from there the user works through practice sets. Those screens probably write their results into quizscore, since scoring reads that table. When the user presses back, this activity is not created again. It is only restarted, so the adapter keeps showing the sums it read before the quiz started. Take a category whose stored scores add up to 12. The user finishes a set that stores 8 more and returns. Under the present lines the row still says 12. It only shows 20 once the activity is destroyed and rebuilt, which a normal user does not do on purpose. Progress is the main thing this screen exists to show, so the stale value undermines it.

The fix I want is to run the same query again whenever the screen comes back into view, and show its result. The natural hook is onRestart. The activity lifecycle calls it only when a stopped activity is about to start again, which is exactly the "back from a covering screen" case. It is not called right after onCreate, so I do not need a flag to avoid running the query twice on first launch. onResume would fire after every onCreate too, and also after a dialog merely paused the screen, which gives needless queries. onStart has the same first-launch double run. The file already overrides onCreate and onDestroy as public, so I override onRestart as public too. Widening the access is allowed and matches the style.

To avoid duplicating the SQL, I move the query into a private method, queryCategories, that returns the cursor. The explanatory comments about NewQu, the example with a previous count of 40 and the IFNULL note move with it, because they describe the query rather than onCreate. The method reads CountStore.getPreviousCount(this) on every call instead of once. That costs nothing, and if that stored count changes while the screen lives, which probably happens around an update, NewQu follows it. The SQL text, the column names and the ORDER BY stay exactly as they are, so the adapter gets the same columns in the same order. The click listener still receives category._id as the row id.

A second private method, showCategories, puts a fresh cursor on the list. onCreate calls it once and onRestart calls it each time the screen returns. I considered swapping the cursor inside the existing adapter. QuizCategoryAdapter is probably a cursor adapter, but its methods live elsewhere, and the deprecated Cursor.requery is not something I want to rely on. A loader would be a much larger change than this screen needs. Building a new adapter with the same constructor call the file already makes is the smallest step that uses only what is known to exist. The query runs on the main thread exactly as it does today, so the threading behaviour does not change.

A new adapter resets the ListView to the top, which would be irritating after every quiz in a long category list. So showCategories first records listView.getFirstVisiblePosition() and the top offset of getChildAt(0), minus the list's top padding. After setting the adapter it calls setSelectionFromTop with those values. The restore runs only when there was a first child and the saved position is below the new cursor's getCount(). That keeps the call harmless on the first run and if the category table ever shrank in between. On the first call from onCreate the list has no children yet: getChildAt(0) is null, the offset is 0, and no selection call is made, so first launch looks exactly as it does now.

Cursor ownership needs care. The current code never closes its cursor explicitly. It relies on db.close() in onDestroy, and only one cursor exists. With repeated queries, each return would leak one more open cursor on the shared connection. So I keep the shown cursor in a private field, categoryCursor. showCategories closes the previous cursor only after the new adapter is in place, because the old adapter must not be asked to read a closed cursor while the list is still bound to it. onDestroy closes the current cursor before calling db.close(), and its comment changes to say so. The comment in onCreate about the connection staying open also changes, because it now serves every cursor the list shows rather than "the cursor below".

The public members databaseName, db and listView stay as they are, since other code may read them. The new field and both new methods are private. MainActivity and NotificationClickActivity only start this activity with a plain Intent, and that keeps working unchanged. Nothing in the options menu, sendFeedback or the extras sent to the practice-set list changes.

The file header and the class comment both describe a screen built from one query. I add a sentence to each saying that the rows are read again when the screen returns, so neither comment becomes misleading. The header's statement that the database opened in onCreate stays open until onDestroy remains true.

Here is the NewQu example under both versions. With a previous count of 40 and a category holding questions _id 35 to 45, the first query gives TotalQu 11 and NewQu 5 both before and after the change. If the stored count became 45 while the screen was in the background, the present code would keep showing 5 on return. The new code reads 45 in queryCategories and shows 0.

There are a few edge cases. Rotation still goes through onCreate, so it simply runs the query once as before. If the user leaves the app entirely and comes back, onRestart fires too, and a refresh there is correct, since notifications might have sent them elsewhere in between. The NotificationClickActivity path starts a new instance, so it goes through onCreate. If the activity is finishing, onRestart does not run, so nothing queries a closed database.

A test should pin down three things. First, after a quizscore row is inserted for a category while another activity covers this screen, restarting the activity makes that row's scoring value include the new score. Second, the ListView's first visible position survives the refresh when the list was scrolled. Third, after several restarts only the latest cursor is open, and after destruction none is: each replaced cursor reports isClosed as true and categoryCursor is closed once onDestroy has run. A check that clicking a row still sends the category's _id as the catid extra guards against the query's column order drifting during the move.

@@ -2,7 +2,8 @@
  * Builds the category screen from one SQL query over the local database. For each category it
  * counts all questions, counts the questions whose _id is above the count saved before the last
  * update, and sums the stored set scores. The cursor feeds QuizCategoryAdapter, and a tap sends
- * the row's id as catid to the practice-set list. The options menu opens the about screen, the
+ * the row's id as catid to the practice-set list. The query runs again whenever the screen comes
+ * back into view, so scores stored meanwhile show up. The options menu opens the about screen, the
  * store listing through AdHelper, or a mail chooser for feedback. The database opened in onCreate
  * stays open while the screen lives and is closed in onDestroy.
  */
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -31,7 +33,7 @@
 
 /**
  * The category screen: each category with its practice sets, progress and new questions. A tap
- * opens the category's practice sets.
+ * opens the category's practice sets, and the rows are read again when the screen returns.
  */
 public class MainCategoryActivity extends AppCompatActivity {
     /**
@@ -40,6 +42,10 @@
     public static final String databaseName = AdHelper.getDatabaseName();
     public SQLiteDatabase db;
     public ListView listView;
+    /**
+     * The cursor the list shows now; it is replaced each time the rows are read again.
+     */
+    private Cursor categoryCursor;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,22 +53,13 @@
         setContentView(R.layout.quizcategory);
         setSupportActionBar(findViewById(R.id.view));
 
-        // The cursor below reads from this connection, so it must stay open until onDestroy.
-        // Example: with a previous count of 40, a category holding questions _id 35 to 45 shows
-        // NewQu 5 (41 to 45). IFNULL makes scoring 0 rather than null when the category has no
-        // stored scores.
+        // Every cursor the list shows reads from this connection, so it must stay open until
+        // onDestroy.
         db = new DatabaseHelper(this, databaseName).openDatabase();
-        // NewQu counts the questions above the highest _id stored before the last update.
-        Cursor cursor = db.rawQuery("SELECT category._id, category.catname, category.img,"
-                + " (SELECT COUNT(*) FROM questions WHERE questions.catid=category._id) AS TotalQu,"
-                + " (SELECT COUNT(*) FROM questions WHERE questions.catid=category._id AND questions._id>?) AS NewQu,"
-                + " (SELECT IFNULL(SUM(score), 0) FROM quizscore WHERE quizscore.catid=category._id) AS scoring"
-                + " FROM category ORDER BY category._id",
-                new String[]{String.valueOf(CountStore.getPreviousCount(this))});
         listView = findViewById(R.id.listView1);
         // The click listener below receives the adapter's row id; the query's first column is
         // category._id.
-        listView.setAdapter(new QuizCategoryAdapter(this, R.layout.category_row, cursor, 0));
+        showCategories();
         listView.setOnItemClickListener((parent, view, position, id) -> {
             Intent intent = new Intent(this, QuizListActivityNew.class);
             // The row id is a long, so it is narrowed to int for the catid extra.
@@ -72,9 +69,57 @@
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        // The screen comes back after another screen covered it, usually a practice set that may
+        // have stored new scores, so the counts and sums are read again.
+        showCategories();
+    }
+
+    /**
+     * Runs the category query and shows its rows. The list keeps its scroll position, and the
+     * cursor it showed before is closed once the new one is in place.
+     */
+    private void showCategories() {
+        int firstVisible = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        int top = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+        Cursor cursor = queryCategories();
+        listView.setAdapter(new QuizCategoryAdapter(this, R.layout.category_row, cursor, 0));
+        if (firstRow != null && firstVisible < cursor.getCount()) {
+            listView.setSelectionFromTop(firstVisible, top);
+        }
+        // The old adapter is no longer attached, so its cursor can be closed safely.
+        if (categoryCursor != null) {
+            categoryCursor.close();
+        }
+        categoryCursor = cursor;
+    }
+
+    /**
+     * Counts all questions and new questions of every category and sums its stored scores.
+     */
+    private Cursor queryCategories() {
+        // Example: with a previous count of 40, a category holding questions _id 35 to 45 shows
+        // NewQu 5 (41 to 45). IFNULL makes scoring 0 rather than null when the category has no
+        // stored scores.
+        // NewQu counts the questions above the highest _id stored before the last update; the
+        // count is read on every call so a refresh follows it.
+        return db.rawQuery("SELECT category._id, category.catname, category.img,"
+                + " (SELECT COUNT(*) FROM questions WHERE questions.catid=category._id) AS TotalQu,"
+                + " (SELECT COUNT(*) FROM questions WHERE questions.catid=category._id AND questions._id>?) AS NewQu,"
+                + " (SELECT IFNULL(SUM(score), 0) FROM quizscore WHERE quizscore.catid=category._id) AS scoring"
+                + " FROM category ORDER BY category._id",
+                new String[]{String.valueOf(CountStore.getPreviousCount(this))});
+    }
+
+    @Override
     public void onDestroy() {
-        // This closes the connection that the list's cursor reads from, so nothing may query it
-        // after this point.
+        // The list's current cursor is closed first, then the connection it reads from, so
+        // nothing may query either after this point.
+        if (categoryCursor != null) {
+            categoryCursor.close();
+        }
         db.close();
         super.onDestroy();
     }
